The home screen's ad handling falls apart as soon as the user leaves and comes back. Once the screen is paused, ad rotation is stopped and the ad image is hidden, and nothing ever shows it again. Ads that finish loading while the screen is in the background are displayed anyway, so rotation can run unseen. While the ad data loads, a second thread spins without pause waiting for it, which wastes CPU on the phone.

Ads should appear only while the home screen is in the foreground. They should come back after every resume, and loading them should not keep a core busy.

Ads are set up at the end of onCreate. The code requests a fresh AdView ad, creates a CustomAdManager, looks up the ImageView and starts two threads. thread_setUpAds calls getAdImageandLink and then sets the volatile isAdsFetched. thread_showAds runs an empty while(!isAdsFetched) loop and then posts fetch to the UI thread. fetch calls displayAds(image) and stores the returned view back into image. In onPause, if rotationTimer is not null, the ads are stopped and the image is set to GONE. onResume only cancels the auto-finish countdown.

That arrangement has three concrete faults, and they all come from the same place: the ad display is not tied to the activity's foreground state.

The first fault is the spin loop. The comment above it admits it "spins without sleeping". For as long as getAdImageandLink takes, probably a network round trip, one thread runs an empty loop at full speed. The second thread exists only to hand the result to the UI thread. The loader thread can do that itself as soon as it has finished, so the second thread has no reason to exist.

The second fault is that pausing is one-way. Say the ads are showing and rotating, and the user switches apps. onPause sees a non-null rotationTimer, calls stopAds and sets the image to GONE. On return, onResume cancels cTimer and does nothing else. The image stays GONE and rotation stays stopped until the activity is recreated. Because onResume cancels the ten-minute finish timer that each pause starts, a short trip away leaves the activity alive but loses the ads for the rest of the session.

The third fault is timing. If the load completes while the activity is paused, for example right after launch when the user immediately leaves, fetch still runs on the UI thread and calls displayAds. Rotation then starts behind a screen nobody sees, and the onPause that might have stopped it has already happened. The same happens after finish() has been called by the screen-off receiver or the countdown, as long as the posted runnable is still queued.

A smaller fault feeds into these. adManager is static, and its comment says each onCreate replaces it. If a second Home is created while the first still exists, the first instance's loader thread, fetch and onPause all operate on the second instance's manager. One activity can then stop or start the other's rotation. The manager belongs to the activity that created it, so I am making it an ordinary instance field. It is private, so no other class can depend on it being static.

The fix I'm choosing keeps fetch as the single place where ads are put on screen, and makes it safe to call at any time. It gets three guards: it returns if the activity is finishing, if the activity is not in the foreground, or if the ads are already shown. When displayAds returns normally, a new isAdsShown flag is set. If it throws, the exception is only printed, as today, and the flag stays false, so a later resume tries again. A new isInForeground flag becomes true in onResume and false in onPause. A third flag, isAdsStoppedOnPause, records that onPause actually stopped rotation and hid the image. onResume can then undo exactly that and nothing more. All three flags are read and written only on the UI thread, since fetch is always run there, so they do not need to be volatile. isAdsFetched stays volatile because the loader thread writes it and onResume reads it.

The loading moves into a small startAdLoading method, and onCreate calls it where the two threads used to be. The method starts one thread, still named thread_setUpAds. That thread calls getAdImageandLink, sets isAdsFetched and posts fetch with runOnUiThread. I am deliberately not wrapping getAdImageandLink in a try block. Today an exception there escapes the loader thread, and I do not want to change what happens in that case. The only difference is that there is no longer a second thread left spinning afterwards.

onResume sets isInForeground. If isAdsStoppedOnPause is set, it makes the image VISIBLE again and clears that flag. Then, if isAdsFetched is true, it runs fetch directly, since it is already on the UI thread. The isAdsShown guard inside fetch makes this idempotent. So it does not matter whether the loader's posted fetch or onResume's call runs first. Whichever runs second while the ads are already up returns without calling displayAds again, so no second rotation can be started.

onPause clears isInForeground before anything else. Inside the existing rotationTimer branch, it also clears isAdsShown and sets isAdsStoppedOnPause. I keep the condition exactly as it is. If ads were displayed without a rotation timer, onPause leaves them alone as it does today. isAdsShown then stays true and onResume will not display them a second time, which matches the image still being visible. The call to setAutoFinish after the branch is unchanged.

I considered alternatives the code already suggests. One is to keep the polling thread but add a sleep. That still leaves the pause and resume problems, and it keeps a thread whose only job is a handoff the loader can do. Another is to move the load into onResume, so it repeats on every return. That would refetch ad data on each resume and change how often the manager hits the network, which the task does not ask for. Loading once per activity and displaying on demand keeps the network behaviour as it is today.

Two examples. Suppose launch, then the load completes while the screen is up, then home, then back. Today the ads show, get stopped and hidden on pause, and stay hidden after return. With the new lines the ads show, and onPause stops them and sets isAdsShown false and isAdsStoppedOnPause true. onResume restores VISIBLE and fetch calls displayAds again, so the ads are back. Now suppose launch and then home before the load completes. Today thread_showAds spins until the load ends and then displayAds runs while paused. With the new lines the loader posts fetch, fetch sees isInForeground false and returns, and the next onResume finds isAdsFetched true and shows the ads then.

Edge cases. Screen-off calls finish(), and the pause that follows clears isInForeground. The isFinishing check also covers a fetch that is already queued. On a configuration change the old instance is paused first, so its queued fetch does nothing. The new instance has its own manager and loader now that adManager is no longer static. The loader thread still keeps the activity reachable until getAdImageandLink returns, exactly as the old threads did. A test should pin down three things. First, resuming after a pause that stopped rotation shows the image and calls displayAds once. Second, a load that completes while paused displays nothing until the next resume. Third, a resume that races with the loader's posted fetch calls displayAds only once.

The class header comment describes two threads sharing a volatile flag, and the adManager and isAdsFetched comments describe a static field and a polling thread. All three would become false, so I am rewriting them to match the new behaviour. The comment on fetch also gets a note on when it declines to display. Nothing outside the ad handling changes: the tabs, the tab_index parsing, the screen-off receiver, the login flag in onDestroy and the ten-minute finish timer all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab home screen that hosts the on/off, contacts, SMS and call-log screens and
- * opens on the tab index passed in the launching intent. Two background threads share a volatile
- * flag: one loads ad data, and the other waits for it and then hands display to the UI thread. The
+ * opens on the tab index passed in the launching intent. One background thread loads ad data and
+ * then hands display to the UI thread; ads are shown only while the activity is in the foreground,
+ * are stopped on pause and are shown again on resume. The
  * activity finishes when the screen turns off or after ten minutes paused, and on destroy it
  * stores the login flag as false.
  */
@@ -30,29 +31,51 @@
 	
 	private ImageView image;
 	/**
-	 * Static, so it is shared by all Home instances; each onCreate replaces it.
-	 */
-	private static CustomAdManager adManager;
-	
-	/**
-	 * The loader thread sets this and the display thread polls it; volatile makes the write
-	 * visible across threads.
+	 * Owned by this Home instance only, so a second Home created later cannot swap the manager
+	 * out from under the loader thread or the pause and resume handling of this one.
+	 */
+	private CustomAdManager adManager;
+	
+	/**
+	 * The loader thread sets this once the ad data is in; the UI thread reads it in onResume.
+	 * volatile makes the write visible across threads.
 	 */
 	private volatile boolean isAdsFetched = false;
+	
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean isInForeground = false;
+	
+	/**
+	 * True while the fetched ads are on screen. Only read and written on the UI thread.
+	 */
+	private boolean isAdsShown = false;
+	
+	/**
+	 * True when onPause stopped the rotation and hid the image, so onResume knows to undo it.
+	 */
+	private boolean isAdsStoppedOnPause = false;
 	private BroadcastReceiver finisher;
 	
 	/**
-	 * Runs on the UI thread once ad data is fetched; displayAds returns the view that is stored
-	 * back into image, and any exception is only printed.
+	 * Runs on the UI thread once ad data is fetched, and again from onResume. It does nothing
+	 * while the activity is finishing, not in the foreground or already showing the ads, since
+	 * onResume shows them later in that case. displayAds returns the view that is stored back
+	 * into image, and any exception is only printed.
 	 */
 	Runnable fetch = new Runnable() {
 
 		@Override
 		public void run() {
 		
+			if(isFinishing() || !isInForeground || isAdsShown)
+				return;
+			
 			try {
 				
 				image = adManager.displayAds(image); 
+				isAdsShown = true;
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -164,34 +187,29 @@
 			   adManager = new CustomAdManager(this);
 		       image = (ImageView)this.findViewById(R.id.image);
 			   
-			   Thread thread_setUpAds = new Thread() {
-					
-					@Override
-					public void run() {
-						// Loads the ad data off the UI thread, then sets the flag the display
-						// thread waits on.
-						adManager.getAdImageandLink();
-						isAdsFetched = true;
-					}
-				};
-				thread_setUpAds.start();
-				
-				Thread thread_showAds = new Thread() {
-					
-					@Override
-					public void run() {
-						// Spins without sleeping until the flag is set, then posts fetch to the UI
-						// thread.
-						while(!isAdsFetched) {
-							
-						}
-						Home.this.runOnUiThread(fetch);
-					}
-				};
-				
-				thread_showAds.start();	
+			   // Loads the ad data off the UI thread; the loader hands display to the UI thread.
+			   startAdLoading();
 				
 		 	} 
+		
+		/**
+		 * Starts one background thread that loads the ad data and then posts fetch to the UI
+		 * thread. No second thread polls for the result, so nothing spins while the load runs;
+		 * fetch itself decides whether the ads can be shown yet.
+		 */
+		private void startAdLoading() {
+			
+			Thread thread_setUpAds = new Thread() {
+				
+				@Override
+				public void run() {
+					adManager.getAdImageandLink();
+					isAdsFetched = true;
+					Home.this.runOnUiThread(fetch);
+				}
+			};
+			thread_setUpAds.start();
+		}
 		
 		private void setAutoFinish() {
 			
@@ -209,10 +227,15 @@
 		 @Override
 		 protected void onPause() {
 			 super.onPause();
-			 // Stops ad rotation and hides the image only when a rotation timer exists.
+			 isInForeground = false;
+			 
+			 // Stops ad rotation and hides the image only when a rotation timer exists, and
+			 // remembers it so onResume can show the ads again.
 			 if(adManager.rotationTimer != null) {
 				 adManager.stopAds();
 				 image.setVisibility(View.GONE);
+				 isAdsShown = false;
+				 isAdsStoppedOnPause = true;
 			 }
 			
 			 // Each pause starts a new countdown and onResume cancels it, so the activity finishes
@@ -226,5 +249,16 @@
 			
 			if(cTimer != null)
 				cTimer.cancel();
+			
+			isInForeground = true;
+			
+			// Undoes what onPause did to the ads, and shows them now if they were fetched while
+			// the activity was in the background or stopped on the last pause.
+			if(isAdsStoppedOnPause) {
+				image.setVisibility(View.VISIBLE);
+				isAdsStoppedOnPause = false;
+			}
+			if(isAdsFetched)
+				fetch.run();
 		 } 
 }
